When every channel in the strategy fails to fill, the puller ends in `onNoAd`. That path only sends the no-ad report, so the app's `FeedAd.AdListener` never hears that loading finished. An app waiting for `onADLoaded` or `onADError` waits forever. The no-ad outcome should reach the listener as a load error.

Today `onNoAd` in `pullListener` does two things. It appends a `StatusEvent` with code 100 and calls `AdRequester.report` with the events gathered so far, the code and the channel list. It posts nothing to `handler`, and its own comment says so: this path alone produces no listener callback. Every other terminal outcome, such as a request error, a failure or an empty strategy, goes through `sendMessage(handler, 5, new AdError(...))`. This one does not. So when all channels come back empty, the listener is silent. A caller that shows a placeholder or spinner until it hears back is stuck, and so is a caller that retries on error.

The fix is to post code 5 after the report, the same message the error paths use. I considered routing through `onLoadError`, since it already builds the `AdError` and posts code 5. But it also appends a `StatusEvent` with code 5. That would add a second terminal event after the no-ad event 100, and later reports on this load would carry both. Calling `sendMessage` directly keeps the event list as it is today and only adds the missing callback. The report still goes out first, with the same arguments, so the server-side record is unchanged.

For the `AdError` I keep the `slotId` and `code` that the puller hands in, so the app sees the puller's code rather than a new one. For the raw message I use a short fixed text, "no ad available", in the style of the existing "strategy data empty". The code 5 branch of the handler probably formats the user-facing text from the code, as it does for the other errors.

Example: the puller calls `onNoAd("slot1", 40020, list)`. Today it sends one report, and the listener gets nothing. After the change, the same report is sent, and then `onADError` receives code 40020 and the raw message "no ad available". One thing still has to be checked: whether `AdPuller` can also call `onLoadError` after `onNoAd` for the same load, which would produce two error callbacks. A test should stub a puller that exhausts all channels and assert exactly one `onADError` with the puller's code, and that the report list ends with event 100.

@@ -227,14 +227,15 @@
 
         @Override
         public void onNoAd(String slotId, int code, List<AdModel> channelList) {
-            // Only a report is sent here. No handler message is posted, so this path alone
-            // produces no listener callback.
+            // The no-ad report is sent first. The outcome is then posted with code 5, so the
+            // listener's `onADError` fires with the puller's code; without it, the app would wait
+            // for a load that never finishes.
             events.add(new StatusEvent(100, System.currentTimeMillis()));
             AdRequester.report(getReportKey(),
                     events, false, getAppId(), getAdsId(),
                     code, channelList
             );
-
+            sendMessage(handler, 5, new AdError(slotId, code, "no ad available"));
         }
 
         @Override
